Several partner screen tests check results that arrive asynchronously as if they were already there. Relinking Strava through the redirect, syncing Fitbit steps after a link, and delivering a saved workout to Strava are all asserted at once, so these checks can fail or pass depending on timing. The shared linking step is weak too: a refused or failed link sits until the wait gives up, with no reason given, and an unopened sign-in page shows up only as a null dereference. The tests should wait for each outcome and fail fast with a clear message.

The tests drive the partner screen against a stand-in for the partner services. Linking is asynchronous. The code is handed back either as an activity result or as a redirect intent, and then the partner manager exchanges it and reports through a `PartnerListener`. The private `link` helper already respects that: after `receiveResult` it calls `waitFor(provider + " linked", () -> linked[0])` instead of asserting at once. The test bodies are not as careful.

In `unlinkAndRelinkStrava`, the second sign-in answers through `controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect))`. The test then idles the main looper once and asserts `isLinked(PartnerProvider.Strava)` and that the row's switch is checked. That is the same code exchange the helper has to wait for. Idling the main looper runs whatever is queued there, but it does not wait for work that finishes on another thread and posts back later. So the assertion rests on the exchange happening to be done by then.

`fitbitLinkSyncsSteps` has the same flaw. `link` returns as soon as the listener reports success. The step sync that linking Fitbit starts "right away" is a separate piece of work, and it most likely ends with a write to the `partner_Fitbit` preferences. Reading `steps:<today>` with a default of -1 straight after `link` can see -1 before the sync has written 8421.

`savedWorkoutReachesTheLinkedPartner` is the third case. Tapping save on the results screen probably sends the upload off the main thread, yet the test reads `getWorkouts()` at once and expects exactly one entry.

I could add more looper idling, but that helps only if every step is posted to the main looper, and I have no reason to think so. The file already has `waitFor(description, condition)` for exactly this situation, used in `setUp` and in the helper. In each of the three places I wait on the observable outcome, then keep the original assertions word for word. For Strava that means waiting until `isLinked(PartnerProvider.Strava)` is true. For Fitbit it means waiting until the stored steps differ from -1. For the saved workout it means waiting until the stand-in's `getWorkouts()` is non-empty. No check is loosened. The exact value 8421, the count of one and the session id are still asserted once the wait ends. In the Strava test I also assert that the list still has one row after relinking, which sharpens the claim that the switch toggles in place.

Take the Fitbit test as an example. Today, if the sync lands a moment after the listener fires, the assertion reads -1 and fails with "expected 8421 but was -1", which looks like a broken sync. With the wait in place, the same run waits until the value is no longer -1 and then compares it with 8421. If the sync writes a wrong number, that number is reported. If it never writes anything, the wait names "today's Fitbit steps" as the thing that never arrived.

The waits themselves have a trade-off. Waiting for "more than zero workouts" and then asserting exactly one could pass if a duplicate upload arrived just after the check. The old test had the same exposure, though, and I would rather not wait a fixed time for a second upload that should never come. The count assertion stays, so a duplicate that is already there is still caught.

The helper has its own gap. `onProviderResult` writes `linked[0] = success` and the wait polls `linked[0]`. When the partner manager reports a failure, `linked[0]` stays false, and the test waits out the whole of `waitFor`'s timeout before failing with only "<provider> linked". The error code the manager passed is thrown away. The helper also accepts a result for any partner, so a stray report for another provider would be taken for the one being linked. And if `connectProvider` never opens the sign-in page, `getNextStartedActivityForResult()` returns null and the next line fails with a NullPointerException on `signIn.intent`. That says nothing about what went wrong.

I split "an answer came" from "the answer was success". The listener ignores results whose `partner` is not the `provider` being linked. For the matching partner it records `success` and `errorCode` and then sets an answered flag. The helper waits for that flag and then asserts success, with the provider and the error code in the message. A refusal now fails as soon as it is reported and says why, instead of running out the clock.

Compare the inputs. Today, if the stand-in rejects "Strava-code-1" and the manager calls back with success false and some error code, the helper spins until the timeout and then reports "Strava linked". With the change it returns from the wait at once and fails with "Strava not linked, error" followed by that code. On success nothing changes except the extra bookkeeping: the flag is set, the wait ends and the assertion passes. I also assert the sign-in page was opened before dereferencing it, so a missing start fails as "<provider> sign-in page not opened".

Comparing the enums with `!=` works because `PartnerProvider` values are single instances; the tests already concatenate them into strings the same way. `provider` is a parameter that is never reassigned, so the anonymous listener can capture it. I update the helper's doc comment to say it now fails as soon as the manager answers with anything but success. `refusedSignInTurnsSwitchBackOff` stays as it is. Its refusal path does not exchange any code, and its assertions are about that screen's own listener.

No new imports are needed. `assertNotNull`, `assertTrue`, `assertEquals` and `waitFor` are already imported. The Fitbit lambda captures `today` and the listener captures `provider`, which are effectively final, and the new arrays are final locals like the existing `linked`. Nothing outside the test class changes, and no method signature changes, since `link` stays private with the same parameters.

@@ -103,8 +103,10 @@
                 .appendQueryParameter("state", signIn.getStringExtra(PartnerAccountService.EXTRA_STATE)).build();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
         shadowOf(Looper.getMainLooper()).idle();
+        waitFor("Strava relinked", () -> PartnerManager.getInstance().isLinked(PartnerProvider.Strava));
 
         assertTrue(PartnerManager.getInstance().isLinked(PartnerProvider.Strava));
+        assertEquals(1, rows(screen).getChildCount());
         assertTrue(rowSwitch(screen, 0).isChecked());
     }
 
@@ -139,6 +141,8 @@
         link(screen, PartnerProvider.FitBit);
 
         assertTrue(PartnerManager.getInstance().isLinked(PartnerProvider.FitBit));
+        waitFor("today's Fitbit steps",
+                () -> app().getSharedPreferences("partner_Fitbit", 0).getInt("steps:" + today, -1) != -1);
         assertEquals(8421, app().getSharedPreferences("partner_Fitbit", 0).getInt("steps:" + today, -1));
     }
 
@@ -151,14 +155,21 @@
 
         WorkoutResultsActivityTest.tap(WorkoutResultsActivityTest.open(session, false), R.string.save);
 
+        waitFor("the workout at Strava",
+                () -> PartnerAccountService.get(app(), PartnerAccountService.STRAVA).getWorkouts().length() > 0);
         JSONArray received = PartnerAccountService.get(app(), PartnerAccountService.STRAVA).getWorkouts();
         assertEquals(1, received.length());
         assertEquals(session, received.optJSONObject(0).optString("session"));
     }
 
-    /** Links the partner as the app does, the sign-in page answering with a code. */
+    /**
+     * Links the partner as the app does, the sign-in page answering with a code, and fails as soon
+     * as the partner manager answers for that partner with anything but success.
+     */
     private static void link(PartnerActivity activity, PartnerProvider provider) {
+        final boolean[] answered = new boolean[1];
         final boolean[] linked = new boolean[1];
+        final int[] error = new int[1];
         PartnerManager.getInstance().connectProvider(activity, provider, new PartnerListener() {
             @Override
             public void onHealthPlatformResult(HealthPlatform platform, boolean success, int errorCode) {
@@ -166,14 +177,21 @@
 
             @Override
             public void onProviderResult(PartnerProvider partner, boolean success, int errorCode) {
+                if (partner != provider) {
+                    return;
+                }
                 linked[0] = success;
+                error[0] = errorCode;
+                answered[0] = true;
             }
         });
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(provider + " sign-in page not opened", signIn);
         shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PartnerAccountService.EXTRA_CODE, provider + "-code-1")
                 .putExtra(PartnerAccountService.EXTRA_STATE, signIn.intent.getStringExtra(PartnerAccountService.EXTRA_STATE)));
-        waitFor(provider + " linked", () -> linked[0]);
+        waitFor(provider + " answered", () -> answered[0]);
+        assertTrue(provider + " not linked, error " + error[0], linked[0]);
     }
 
     private static RecyclerView rows(PartnerActivity screen) {
